The exit confirmation on `EthWalletFragment` is tied to a clock only, not to the visit during which the user pressed back. If someone presses back there, moves to another step of wallet creation, returns and presses back again within 1500 ms, the whole flow closes without a fresh warning. The first press should count only while the user stays on that screen. Each new visit should ask again and give the full 1500 ms to confirm. An ordinary double press, and back on every other screen, should behave as today.

The confirmation in `onBackPressed` rests on one boolean, `backPressPending`. The first press on `EthWalletFragment` sets it, shows `R.string.press_again_exit_app` and starts a coroutine that clears it after `delay(1500)`. A press that finds the flag set calls `finish()` and then `super.onBackPressed()`. Only that coroutine ever clears the flag, so the flag records that a press happened recently and nothing about what the user did afterwards.

That is the cause of the problem. Within those 1500 ms the user can navigate forward and come back, and the flag stays true throughout. The next back press on `EthWalletFragment` is then treated as the confirmation of a prompt from an earlier visit. In a wallet creation flow an unexpected exit is costly, because the user may have to start the process over.

Take a concrete sequence: back on `EthWalletFragment` at 0 ms, a move to another destination at 400 ms, back at 900 ms, which normally returns to `EthWalletFragment`, and back again at 1300 ms. Under the present code the press at 900 ms goes to `super.onBackPressed()` because the destination id differs, and `backPressPending` is still true. The press at 1300 ms therefore finishes the activity. With the new code the move at 400 ms withdraws the prompt, so the press at 1300 ms shows the message again and opens a new interval that lasts until 2800 ms.

The obvious small remedy is to keep the boolean and set it to false whenever the destination changes. That is not enough, because the first coroutine would keep running. In the same sequence it would wake at 1500 ms and clear the flag that the press at 1300 ms had just set, which leaves the user only 200 ms to confirm. The timer has to end together with the prompt it belongs to.

So I replace the boolean with a nullable `Job` called `exitPromptJob`. A non-null value means that a prompt is open, and the same value is the handle needed to cancel its timer. This keeps a flag and a timer from drifting apart. Two small private functions own the state: `openExitPrompt` shows the message and starts the timer, and `closeExitPrompt` cancels the timer and sets the field to null. A cancelled coroutine is stopped at `delay`, so it never reaches the line that sets the field to null, and an old timer cannot wipe out a newer prompt.

For the trigger I use the navigation controller's destination listener, registered in `initData` as soon as `navHost` is assigned. The alternative is to clear the state in the branch of `onBackPressed` that handles other destinations, but that branch sees only back presses. If the user returned to `EthWalletFragment` by some other action, the stale press would survive. The listener hears every destination change, so it does not depend on how the user moved. The controller also calls a new listener immediately when it already has a current destination, which is harmless because no prompt is open at that point.

The order of assignment inside `openExitPrompt` deserves a check. The coroutine sets `exitPromptJob` to null, so the field must receive the `Job` before that line runs. It does, because the coroutine first waits 1500 ms, and both the back press and the coroutine run on the main thread. The scope is still `lifecycleScope`, so destroying the activity cancels the timer as it does now. One limit remains: I withdraw the meaning of the first press, not its message, so the toast text probably stays on screen for a moment after the user has moved on.

The rest of the behaviour holds. Two presses at 0 ms and 1000 ms without navigation still leave the flow, and presses at 0 ms and 1600 ms still show the message twice. The confirmed exit keeps `finish()` followed by `super.onBackPressed()`, and other destinations still go straight to the default handler. `EthBackupFragment` writes to `mViewModel.extraData` on this activity, and nothing in that path is affected. The file header describes the 1500 ms rule, so it also has to mention the withdrawal.

A test should pin down the sequence above and assert that the activity is not finishing after the press at 1300 ms. It should then press once more at about 2000 ms and assert that the activity is finishing, since this is the step that fails if the old timer is left running. A plain double press and a pair of presses more than 1500 ms apart should be covered as well, to show that the ordinary confirmation is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the wallet creation flow in a navigation host and records in the view model which chain it
  * is for. The chain name comes from the intent's chainType extra and defaults to the ETH name.
  * Back presses go to the normal handler, except on the EthWalletFragment destination, where a
- * second press within 1500 ms is needed to leave.
+ * second press within 1500 ms is needed to leave. A change of destination in between withdraws the
+ * first press.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -15,6 +16,7 @@
 import com.o3.o3wallet.models.ChainEnum
 import com.o3.o3wallet.utils.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -22,9 +24,10 @@
 class EthWalletCreateActivity : BaseVMActivity<ActivityEthWalletCreateBinding>(false) {
 
     /**
-     * True while the exit prompt is open; a coroutine resets it after 1500 ms.
+     * Timer of the open exit prompt, or null while no prompt is open. It ends after 1500 ms or when
+     * the destination changes, whichever comes first.
      */
-    private var backPressPending = false
+    private var exitPromptJob: Job? = null
     private lateinit var navHost: NavHostFragment
 
     lateinit var mViewModel: EthWalletCreateViewModel
@@ -50,21 +53,39 @@
         // This must be set before any back press, since onBackPressed reads navHost without a
         // check.
         navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A first press counts only for the visit it was made in. The listener may also be called
+        // right here on registration, when no prompt is open yet.
+        navHost.navController.addOnDestinationChangedListener { _, _, _ -> closeExitPrompt() }
+    }
+
+    /**
+     * Asks for a second back press and accepts it for the next 1500 ms.
+     */
+    private fun openExitPrompt() {
+        DialogUtils.showResToast(this, R.string.press_again_exit_app)
+        exitPromptJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Because the coroutine runs in lifecycleScope, the reset is cancelled if the
+            // activity is destroyed first.
+            delay(1500)
+            exitPromptJob = null
+        }
+    }
+
+    /**
+     * Withdraws the exit prompt, if one is open. The timer is cancelled as well, so that it cannot
+     * cut short a prompt that is opened later.
+     */
+    private fun closeExitPrompt() {
+        exitPromptJob?.cancel()
+        exitPromptJob = null
     }
 
     override fun onBackPressed() {
         // With no current destination, the default back handling runs.
         val destination = navHost.navController.currentDestination ?: return super.onBackPressed()
         if (destination.id == R.id.EthWalletFragment) {
-            if (!backPressPending) {
-                backPressPending = true
-                DialogUtils.showResToast(this, R.string.press_again_exit_app)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Because the coroutine runs in lifecycleScope, the reset is cancelled if the
-                    // activity is destroyed first.
-                    delay(1500)
-                    backPressPending = false
-                }
+            if (exitPromptJob == null) {
+                openExitPrompt()
             } else {
                 finish()
                 super.onBackPressed()
